The tests of the key managing screen never check what happens when the user refuses USB permission. The granted case is also weak: the test writes its own broadcast, so it ignores the reply the screen handed to the system along with its request. A screen that gives the system a reply it does not itself listen for would still pass.

Have the tests answer the permission dialog through the screen's own reply. Also cover a refusal: the screen must stay unconnected without asking again by itself, and must still connect when the key is attached again with permission.

The shadow's `requestPermission` receives two things from the screen: the device and a `PendingIntent` through which the system is to report the user's answer. Today its whole body is `shown++`, so both arguments are discarded. A test can tell how often the dialog would appear, but it cannot see what the screen asked the system to send back.

That is why `usbKeyWithoutPermissionConnectsOnceGranted` builds its own broadcast with a literal action, the application's package and the two extras. This proves that the screen reacts to that literal action. It does not prove that the system would ever send it, because on a device the answer arrives through the `PendingIntent`, and nothing looks at that object.

Take a screen whose receiver listens for the literal action but whose `PendingIntent` was built for a different action string. Under the present lines, the test grants the device, sends the literal broadcast, reaches "Using USB" and passes, although a real user would tap allow and see nothing happen. If the answer goes through the recorded `PendingIntent`, the broadcast carries the wrong action, the receiver stays silent, and the test fails. I also want to keep the literal action pinned, so the granted test compares it with the action of the intent saved in the recorded `PendingIntent`.

The smallest way to get there is to let the shadow keep the last request beside the counter, as a nullable pair of device and `PendingIntent`. The counter stays as it is, since the granted test relies on it to show that pausing and resuming asks only once. The new value is static for the same reason `shown` is, so `setUp` has to clear it as well. Otherwise a test could answer a request left over from an earlier one.

The answering itself belongs in a helper of the test class, because it needs `usb` and `app`. It takes the pending request, fails with a clear message if there is none, and clears it, since a dialog can be answered only once. For a grant it first marks the device as permitted in the shadow and then sends the reply, which is the order the present test already uses. The extras travel as the fill-in intent of `PendingIntent.send`, which is how a sender supplies data to a mutable `PendingIntent`. If the screen made its `PendingIntent` immutable, the extras would be dropped, and the screen would have to ask the `UsbManager` about permission instead. The helper is faithful in both cases.

I considered keeping the handmade broadcast and only adding a variant with `EXTRA_PERMISSION_GRANTED` set to false. That would cover a refusal, but a refusal test built that way is nearly worthless: if the action were wrong, the screen would receive nothing, stay unconnected, and the test would pass for the wrong reason. Using the screen's own reply makes both answers follow the same path, and the granted test then shows that this path really reaches the receiver.

For the refusal, the input is a key without a PIN and `permission = false`. The dialog count is 1 after the attach. After an answer of false, I expect `connection` to be null, `connectionStatus` to read "Not connected" and the count still to be 1, because a screen that asks again the moment it is refused would trap the user. I leave `permissionRequested` unchecked after a refusal. The granted test fixes it as false after a grant, but a screen might reasonably remember a refusal, and I do not want to settle that in a test without checking the screen first.

A refusal should not be a dead end either. The second half of the new test removes the device, adds it again as permitted, and delivers a fresh attach intent between pause and resume, as Android does for an activity that is already on top. The screen should then reach "Using USB" with a live connection and no second dialog. This probably works already, since the screen handles an attach intent at launch and is expected to look at permission again on resume, but that has to be confirmed by running the test.

The second attach needs the same intent that `attachKey` builds inline, so I move that construction into a small function used by both. The launch intent keeps its action, target class and device extra, so the tests that go through `attachKey` start the screen as before.

One limit remains. The helper idles the main looper once after sending, which is enough for the receiver to run, but a connection wrongly started on a background thread after a refusal could still finish later than the checks. I accept that rather than add a fixed sleep. The comments that describe the shadow as only counting, and permission as coming from the test's broadcast, need to change with the code.

@@ -3,8 +3,9 @@
  * Robolectric's UsbManager shadow. attachKey connects the software key to SecurityKeyManager,
  * which carries the actual protocol, and registers a matching UsbDevice with the shadow. It then
  * launches the screen with the attach intent the system would send. The tests poll the screen's
- * observable state through await, and UsbPermissionDialogs counts permission requests so a test
- * can check that the system dialog would appear only once.
+ * observable state through await. UsbPermissionDialogs counts permission requests so a test can
+ * check that the system dialog would appear only once, and keeps the latest request so that
+ * answerPermissionDialog can reply to it as the system does.
  */
 package de.quaravik.openPasskeyAuth
 
@@ -53,16 +54,23 @@
 @Implements(UsbManager::class)
 class UsbPermissionDialogs : ShadowUsbManager() {
     /**
-     * Replaces the shadow's method: it only records that a dialog would be shown, so permission
-     * comes from addOrUpdateUsbDevice or the test's broadcast.
+     * Replaces the shadow's method: it only records the request. Permission comes from
+     * addOrUpdateUsbDevice, and the user's answer from answerPermissionDialog.
      */
     @Implementation
-    protected fun requestPermission(device: UsbDevice, pendingIntent: PendingIntent) { shown++ }
-
-    /**
-     * Static, so it outlives a single test; setUp resets it to 0.
-     */
-    companion object { var shown = 0 }
+    protected fun requestPermission(device: UsbDevice, pendingIntent: PendingIntent) {
+        shown++
+        pending = device to pendingIntent
+    }
+
+    /**
+     * Static, so both values outlive a single test; setUp resets them.
+     */
+    companion object {
+        var shown = 0
+        /** The device asked for and the screen's reply intent, or null while no dialog is open. */
+        var pending: Pair<UsbDevice, PendingIntent>? = null
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,7 +89,11 @@
     /**
      * The software keystore is installed before every test and uninstalled after it.
      */
-    @Before fun setUp() { SoftwareAndroidKeyStore.install(); UsbPermissionDialogs.shown = 0 }
+    @Before fun setUp() {
+        SoftwareAndroidKeyStore.install()
+        UsbPermissionDialogs.shown = 0
+        UsbPermissionDialogs.pending = null
+    }
 
     @After fun tearDown() {
         // The activity is stopped and destroyed before the key disconnects.
@@ -111,11 +123,25 @@
         val device = securityKeyDevice()
         // permission decides whether the shadow reports the device as already permitted.
         usb.addOrUpdateUsbDevice(device, permission)
-        val intent = Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setClass(app, KeyManagingActivity::class.java)
+        // The controller is kept for tearDown and for pausing and resuming within a test.
+        controller = Robolectric.buildActivity(KeyManagingActivity::class.java, attachIntent(device)).setup()
+        return controller!!.get() to device
+    }
+
+    /** The intent the system sends to the screen when the device is attached. */
+    private fun attachIntent(device: UsbDevice) =
+        Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setClass(app, KeyManagingActivity::class.java)
             .putExtra(UsbManager.EXTRA_DEVICE, device)
-        // The controller is kept for tearDown and for pausing and resuming within a test.
-        controller = Robolectric.buildActivity(KeyManagingActivity::class.java, intent).setup()
-        return controller!!.get() to device
+
+    /** Closes the open permission dialog with the user's answer, sent through the screen's own reply intent. */
+    private fun answerPermissionDialog(granted: Boolean) {
+        val (device, reply) = checkNotNull(UsbPermissionDialogs.pending) { "no permission dialog is open" }
+        UsbPermissionDialogs.pending = null
+        // The permission is in place before the screen hears of it.
+        if (granted) usb.addOrUpdateUsbDevice(device, true)
+        reply.send(app, 0, Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
+            .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun await(what: String, condition: () -> Boolean) {
@@ -161,7 +187,7 @@
 
     @Test
     fun usbKeyWithoutPermissionConnectsOnceGranted() {
-        val (activity, device) = attachKey(null, permission = false)
+        val (activity, _) = attachKey(null, permission = false)
         // Without permission the screen asks for it and opens no connection.
         assertTrue(activity.permissionRequested)
         assertEquals(null, activity.connection)
@@ -169,13 +195,30 @@
         controller!!.pause().resume()
         assertEquals(1, UsbPermissionDialogs.shown)
 
-        // The shadow now grants the device, and the broadcast with the screen's permission action
-        // reports that the user agreed.
+        // The reply handed to the system carries the screen's permission action.
+        assertEquals("com.example.keyapp.USB_PERMISSION",
+            shadowOf(UsbPermissionDialogs.pending!!.second).savedIntent.action)
+        answerPermissionDialog(granted = true)
+        await("USB connection") { activity.connectionStatus.value == "Using USB" }
+        assertFalse(activity.permissionRequested)
+    }
+
+    @Test
+    fun refusedPermissionLeavesTheKeyUnconnectedUntilItIsAttachedAgain() {
+        val (activity, device) = attachKey(null, permission = false)
+        answerPermissionDialog(granted = false)
+        // The refusal opens no connection and does not bring the dialog up again by itself.
+        assertEquals(null, activity.connection)
+        assertEquals("Not connected", activity.connectionStatus.value)
+        assertEquals(1, UsbPermissionDialogs.shown)
+
+        // The key is plugged in again, this time with permission, while the screen is still open.
+        usb.removeUsbDevice(device)
         usb.addOrUpdateUsbDevice(device, true)
-        app.sendBroadcast(Intent("com.example.keyapp.USB_PERMISSION").setPackage(app.packageName)
-            .putExtra(UsbManager.EXTRA_DEVICE, device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
-        await("USB connection") { activity.connectionStatus.value == "Using USB" }
-        assertFalse(activity.permissionRequested)
+        controller!!.pause().newIntent(attachIntent(device)).resume()
+        await("USB connection") { activity.connectionStatus.value == "Using USB" }
+        assertTrue(activity.connection!!.isConnected())
+        assertEquals(1, UsbPermissionDialogs.shown)
     }
 
     @Test
